A payment-history row whose status code is one the app does not recognise is currently left half-filled. The amount, the receipt line and the bound record update, but the status message and the second detail line keep whatever the row showed for the previous record. In a scrolling list this can show an earlier record's failure styling or request message next to a different payment. Rows with an unrecognised status should get a defined look: treat them as still in progress, with the status message enabled and the remark shown only when there is one.

Today `updateView` always sets the record on the binding and fills `payMoney` and `nextContent`. It then asks `PayResultViewModel.PayResultStatus.getStatus` to map `item.getRetStatus()`. Only a non-null result reaches the switch. That switch is the only place that touches `retStatusMsg`'s enabled state and `nextContentTwo`'s visibility and text. The existing comment says plainly that a null mapping leaves those views as the previously bound record left them.

Since this is a recycler holder, "previously bound" means some other payment. Take a row that last showed a failed record with a non-empty request message. `retStatusMsg` is disabled, and `nextContentTwo` is visible and holds that request message. If the row is rebound to a record whose status code `getStatus` does not map, `status` is null. The row then shows the new amount and receipt text, but also the disabled status message and the old record's request message. That is wrong, not just stale. Status codes come from the server, so a new code appearing before the app knows about it is a realistic case. This is a gap in this holder's own job of rendering status, not a generic null check.

The behaviour I want is that an unmapped status renders as if the payment were still waiting. The status message is enabled, and the second line shows the remark when it is non-empty and is GONE otherwise. Waiting is the most neutral of the three known states. It claims neither success nor failure, and the remark is the one free-text field that is not specific to failure. Reusing the waiting look keeps the UI to the three looks the layout already supports, with no new styling.

Another option is to reset the views to fixed defaults at the top of `updateView`, before the switch. That would work, but every known branch sets both views anyway, so the reset would be overwritten on nearly every bind. It would also hide the unknown case in a preamble instead of naming it. An `else` on the existing `if (status != null)` keeps the switch untouched in shape, puts the fallback next to the comment that explains it, and avoids re-indenting the whole switch.

The "show this text on the second line if non-empty, otherwise GONE" pattern is already written out twice, once for `getRemark()` in waiting and once for `getReqMsg()` in failed. The fallback would make it three. I will pull it into a small private helper that takes a `CharSequence`. `TextUtils.isEmpty` and `setText` both accept that, so the remark and request-message getters can be passed straight through. The waiting and failed branches call the helper, and the behaviour is identical to the inline code. The success branch keeps its direct `setVisibility(View.GONE)`, because it never shows text. The comments on the waiting and failed branches stay true as written. The comment above the status lookup no longer holds, so I will rewrite it to say that unmapped codes fall back to the waiting look.

Edge cases. A null remark is covered, because `TextUtils.isEmpty` treats null as empty, so the line goes GONE. An empty remark with an unknown status also gives GONE. A non-empty remark with an unknown status gives a visible line with that remark. Known statuses render exactly as before. Nothing outside this class changes: the adapter still builds the holder with `new PayHistoryHolder(parent.getContext(), parent)`, and no public names move.

Two concrete inputs. First, a row previously bound to a failed record with reqMsg "card declined", then rebound to an unmapped status with remark "processing". Today it shows a disabled status message and "card declined". With the fallback it shows an enabled status message and "processing". Second, the same rebind with an empty remark. Today it still shows "card declined". With the fallback the second line is GONE and the status message is enabled.

A test should bind a failed record with a request message to a holder, then rebind an unmapped status. It should assert that `retStatusMsg.isEnabled()` is true and that `nextContentTwo` is GONE or shows the new remark. It should also check that the three known statuses give the same enabled state and visibility as before.

@@ -33,8 +33,9 @@
         binding.payMoney.setText(getContext().getString(R.string.pay_plan_actually_pay_money, item.getRetAmt()));
         binding.nextContent.setText(getContext().getString(R.string.pay_history_pay_type, item.getReceiptDesc()));
 
-        // A status code that getStatus does not map gives null; the status views then keep
-        // whatever the previously bound record left in them.
+        // A status code that getStatus does not map gives null; such rows fall back to the
+        // waiting look below, so the status views never keep what the previously bound record
+        // left in them.
         PayResultViewModel.PayResultStatus status = PayResultViewModel.PayResultStatus.getStatus(item.getRetStatus());
         if (status != null) {
             switch (status) {
@@ -42,12 +43,7 @@
                     binding.retStatusMsg.setEnabled(true);
                     // Waiting rows show the remark only when it is non-empty; otherwise the line
                     // is removed from the layout with GONE.
-                    if (!TextUtils.isEmpty(item.getRemark())) {
-                        binding.nextContentTwo.setVisibility(View.VISIBLE);
-                        binding.nextContentTwo.setText(item.getRemark());
-                    } else {
-                        binding.nextContentTwo.setVisibility(View.GONE);
-                    }
+                    bindSecondLine(item.getRemark());
                     break;
                 case success:
                     binding.retStatusMsg.setEnabled(true);
@@ -57,14 +53,27 @@
                     // Failed rows disable the status message and show the request message in the
                     // second line, if there is one.
                     binding.retStatusMsg.setEnabled(false);
-                    if (!TextUtils.isEmpty(item.getReqMsg())) {
-                        binding.nextContentTwo.setVisibility(View.VISIBLE);
-                        binding.nextContentTwo.setText(item.getReqMsg());
-                    } else {
-                        binding.nextContentTwo.setVisibility(View.GONE);
-                    }
+                    bindSecondLine(item.getReqMsg());
                     break;
             }
+        } else {
+            // Codes that getStatus does not map are shown like a waiting row: the status message
+            // is enabled and the remark appears only when it is non-empty.
+            binding.retStatusMsg.setEnabled(true);
+            bindSecondLine(item.getRemark());
+        }
+    }
+
+    /**
+     * Shows the second detail line with the given text, or removes it from the layout with GONE
+     * when the text is empty.
+     */
+    private void bindSecondLine(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            binding.nextContentTwo.setVisibility(View.VISIBLE);
+            binding.nextContentTwo.setText(text);
+        } else {
+            binding.nextContentTwo.setVisibility(View.GONE);
         }
     }
 }
